On the order list screen, pressing back while the search row is open leaves the screen altogether. The stored supplier name and code are cleared and the supplier screen opens, so a user who only wanted to get out of a search has to pick the supplier again and wait for the orders to load again. While the search row is open, back should close the search just as the row's own close button does, with the filter reset and the supplier kept. With the row closed, back should leave the screen as it does today.

The back handler on this screen has one behaviour. Whatever state the screen is in, it goes straight to the shared preferences, clears the supplier name and code, opens ofver_PA_Sup and finishes. It never asks whether the search row is showing. The row is a temporary mode on top of the list, and on Android people expect back to end such a mode before it ends the screen, so losing the chosen supplier here is a surprise.

The steps for ending a search already exist, but only inside the click listener on ib. That listener hides the row, hides the soft keyboard and sets inputSearch to an empty string. The comment above it explains why the last step matters: emptying the field fires the watcher, which resets the filter. So the need is less about new behaviour than about making these steps reachable from a second place.

Take a user who has opened the row and typed "silk". Under the present lines, back sets pname and pcode to empty strings and moves to the supplier screen. Under the new lines, the visibility check is true, so the row becomes GONE, the text becomes "", and the handler returns before it touches the preferences. A second back finds the row GONE, skips the branch and runs the same reset as now. A user who never opens the search gets that reset on the first press, provided the row starts out hidden.

I move the listener's body into a private closeSearch method and call it from both the button and the back handler. Copying the three steps into onBackPressed would also work, but the two ways out could then drift apart; a copy that forgot to empty the field would leave a filtered list with no search row to explain it. Calling ib.performClick() from the back handler would avoid the copy, but it ties the back key to a listener that is only attached once the search item is tapped, and it reads as a trick. A named method is plainer.

For the condition I compare the row's visibility with View.VISIBLE and keep no separate flag. The search item sets the row to VISIBLE and closing sets it to GONE, so the view already holds the state and a boolean would only be one more thing to keep in step. This does rest on the layout declaring the row hidden at first. That is probably so, since the search item is what reveals it, but it still has to be checked: if the row started out visible, the first back press would merely close it.

The keyboard is the other edge. When it is up, the system normally uses the first back press to dismiss it, and the activity's handler is not called. The next press then reaches onBackPressed with the row still open, which today is exactly where the supplier gets lost. With the change, that press closes the row. closeSearch then asks to hide a keyboard that is already gone, which is harmless. An open row with an empty field is treated the same way: the row is what back closes, whether or not anything has been typed.

Nothing changes for the rest of the program. The PDF view and the order detail screen both open this activity with a plain intent, and neither the intent nor the stored keys are affected. The button on the row does the same three things in the same order as before. The class comment does need mending, because it says that the back key leaves the screen without any condition.

A test should open the search, type some text and press back, then assert that the row is GONE, the field is empty, pname and pcode keep their values and the activity is not finishing. A second press should then clear both keys and start ofver_PA_Sup. One more case should tap ib and check that the row and the field end up in the same state as after the back press.

@@ -4,8 +4,9 @@
  * tilting list through ofver_PA_OFAdapter. onCreate reads the stored keys and starts loadPO, which
  * shows a progress dialog whose bar is advanced by a helper thread, builds the list on a worker
  * thread and hands it to the adapter on the UI thread. The search menu item reveals a search row
- * whose text goes, lower-cased, to the adapter's filter. Leaving through the back key or an error
- * or empty-result dialog clears the stored supplier name and code and opens ofver_PA_Sup.
+ * whose text goes, lower-cased, to the adapter's filter. While that row is open the back key only
+ * closes it and resets the filter. Leaving through the back key with the row closed, or through an
+ * error or empty-result dialog, clears the stored supplier name and code and opens ofver_PA_Sup.
  */
 package com.tcs.it.ofver_PA;
 
@@ -373,6 +374,20 @@
 
 
     /**
+     * Closes the search row for both its own button and the back key: hides the row and the
+     * keyboard and empties the field. Emptying the field fires the watcher with an empty string,
+     * so closing the row also resets the filter.
+     */
+    private void closeSearch() {
+        search.setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(),0);
+        inputSearch.setText("");
+    }
+
+
+    /**
      * Only action_search is handled here; every item still falls through to the superclass result.
      */
     @Override
@@ -389,15 +404,8 @@
                 search.setVisibility(View.VISIBLE);
 
 
-                // Clearing the text here fires the watcher with an empty string, so closing the
-                // row also resets the filter.
-                ib.setOnClickListener(v -> {
-                    search.setVisibility(View.GONE);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputSearch.getWindowToken(),0);
-                    inputSearch.setText("");
-                });
+                // The back key closes the row through the same method.
+                ib.setOnClickListener(v -> closeSearch());
 
 
                 clear.setOnClickListener(v-> inputSearch.setText(""));
@@ -439,6 +447,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the search row open, back only ends the search; the stored supplier is kept and
+        // this screen stays.
+        if (search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+
         // Same reset as the dialogs: the supplier name and code are cleared before ofver_PA_Sup
         // opens and this screen finishes.
         Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
